The rocket's fire animation has two weaknesses. Calling startFire while the fire is already burning reloads the image and restarts the flame from its first frame, which shows as a visible hitch. Also, nothing tracks whether the fire is on: the started flag is set once and never cleared. The animation also keeps running after the window is hidden or the view is detached. The fire should keep burning smoothly on repeated starts, pause while it cannot be seen and resume afterwards. Callers should be able to ask whether the fire is currently on.

Today startFire does the same work on every call. It makes the view visible, calls setImageResource with the animation drawable, casts the result of getDrawable to AnimationDrawable, starts it, and sets the image alpha and visibility. The fireStarted flag is set inside an if that only flips it to true, and nothing else reads it. stopFire stops and drops mFireAnimation, swaps in the still image ic_main_create_net_fire and hides the view, but it leaves fireStarted true. So the flag says nothing useful, and the view has no notion of "currently burning".

The visible cause of the hitch is setImageResource. Each call builds a fresh drawable instance and starts it, so the frame sequence goes back to frame 0. Take a screen that calls startFire twice in a row, for example once when a connection begins and again on a status refresh. Under the present lines the second call throws away the running AnimationDrawable and the flame jumps back to its first frame. Under the new lines the second call sees fireStarted true and mFireAnimation non-null. It keeps the existing drawable, and the animation continues where it is, because resumeFireAnimation only calls start when isRunning is false.

I want the burning state to be explicit. fireStarted becomes true on the first real start and false in stopFire, and a public isFireStarted exposes it. The other file calls stopFire directly on the view, and whoever drives the rocket probably wants to know whether to call startFire or stopFire without keeping its own copy of that state. isFireStarted is a pure addition. Nothing that compiles today stops compiling.

For lifecycle I override onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow, and I leave onVisibilityChanged alone. The view's own setVisibility(View.INVISIBLE) in stopFire would trigger onVisibilityChanged and muddle the logic. The window callback only reports when the whole window is hidden or shown, which is the case I care about. When the window goes away or the view detaches, pauseFireAnimation stops the drawable if it is running. It keeps mFireAnimation and fireStarted as they are, so the fire still counts as on. When the window is visible again or the view reattaches, and only if fireStarted is true, resumeFireAnimation starts it again. An AnimationDrawable that was stopped restarts from its first frame on start. That is acceptable after the user has been away, and it is not the mid-burn hitch this change is about.

Another approach would be to compare the drawable already in rocket_img with the animation resource before reloading it. ImageView gives no cheap way to ask which resource id it holds, though, and the file already keeps mFireAnimation as the live reference. Using fireStarted together with mFireAnimation as the "already burning" test needs no new state beyond what exists. The two always change together: startFire sets both, and stopFire clears both.

The cast keeps its requirement that the resource is an AnimationDrawable. It now runs only on the first start after a stop, or on a fresh view, so the ClassCastException note stays true for that path. The comment saying the resource is set again on each call becomes false, so I reword it to say the resource is set only when the fire is not already burning. The alpha and visibility of rocket_img are still forced to 1.0f and VISIBLE on every startFire. That matters because the other code sets rocket_img alpha directly, and a repeated start should still undo that. setVisibility(View.VISIBLE) on the container also still runs on every call.

There are a few edge cases. stopFire without a prior startFire still works: mFireAnimation is null, the still image is set, the view is hidden, and fireStarted ends false, as it already was. stopFire followed by startFire reloads the drawable because fireStarted is false, which is the same as today. A window visibility change while the fire is off does nothing, because pauseFireAnimation checks for null and resume is gated on fireStarted. startFire called while the window is hidden starts the drawable anyway. The next window-visible event finds it running and leaves it alone. onDetachedFromWindow pauses before calling super, so the drawable is stopped while the view is still attached.

A test should pin down several things. Two consecutive startFire calls must leave the same AnimationDrawable instance in rocket_img, and it must still be running. isFireStarted must be true after startFire and false after stopFire, including a stopFire that had no start. After onWindowVisibilityChanged with View.GONE the drawable must not be running, and after View.VISIBLE it must be running again while fired. After stopFire, a window becoming visible must not start anything.

Callers will notice that a repeated startFire no longer restarts the flame, and that the fire pauses while the window is hidden or the view is detached. isFireStarted is also available. Nothing about the drawables or the layout changes.

@@ -20,6 +20,8 @@
 public class FireRocketView extends RelativeLayout {
 
     private AnimationDrawable mFireAnimation;
+    // True between startFire and stopFire, also while the animation is paused because the window
+    // is hidden or the view is detached.
     private boolean fireStarted;
     public ImageView rocket_img;
 
@@ -55,30 +57,75 @@
     }
 
     public void startFire() {
-        if (!fireStarted) {
+        setVisibility(View.VISIBLE);
+        if (!fireStarted || mFireAnimation == null) {
             fireStarted = true;
+            // The resource is set only when the fire is not burning yet, replacing the still image
+            // that stopFire left. A repeated call keeps the running animation instead of restarting it.
+            // The cast below needs this drawable to be an AnimationDrawable, or it throws
+            // ClassCastException.
+            rocket_img.setImageResource(R.drawable.anim_create_net_rocket_fire_animation);
+            this.mFireAnimation = (AnimationDrawable) this.rocket_img.getDrawable();
         }
-        setVisibility(View.VISIBLE);
-        // The resource is set again on each call, replacing the still image that stopFire left.
-        // The cast below needs this drawable to be an AnimationDrawable, or it throws
-        // ClassCastException.
-        rocket_img.setImageResource(R.drawable.anim_create_net_rocket_fire_animation);
-        this.mFireAnimation = (AnimationDrawable) this.rocket_img.getDrawable();
-        this.mFireAnimation.start();
+        resumeFireAnimation();
         this.rocket_img.setAlpha(1.0f);
         this.rocket_img.setVisibility(View.VISIBLE);
     }
 
     /**
      * Works without a prior startFire. In that case mFireAnimation is null, so only the image swap
-     * and the hiding run.
+     * and the hiding run. Afterwards isFireStarted returns false.
      */
     public void stopFire() {
         if (mFireAnimation != null) {
             mFireAnimation.stop();
             mFireAnimation = null;
         }
+        fireStarted = false;
         this.rocket_img.setImageResource(R.drawable.ic_main_create_net_fire);
         setVisibility(View.INVISIBLE);
     }
+
+    public boolean isFireStarted() {
+        return fireStarted;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (fireStarted) {
+                resumeFireAnimation();
+            }
+        } else {
+            pauseFireAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fireStarted) {
+            resumeFireAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseFireAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeFireAnimation() {
+        if (mFireAnimation != null && !mFireAnimation.isRunning()) {
+            mFireAnimation.start();
+        }
+    }
+
+    // Stops the frames but keeps mFireAnimation and fireStarted, so the fire can resume later.
+    private void pauseFireAnimation() {
+        if (mFireAnimation != null && mFireAnimation.isRunning()) {
+            mFireAnimation.stop();
+        }
+    }
 }
